When a computer character finishes eating, it walks back to its stored home point at exactly the same pace as when it was hunting. The class already sets aside a spot for "fast return parameters", but the only thing there is the home position, so there is no way to make the trip home quicker or slower. Game code should be able to set a speed multiplier for the return trip, through `setHomeSpeedFactor`. The character must still stop at the same home point, must not overshoot it, and must not change its behaviour when the multiplier is left at its default.

Today the return trip works like this. `eat()` clears `targetObject` and calls `goHome()`, which sets `destinationPos` to the same `homePosition` reference that `setHome()` stored. On the next program step, `destinationMove()` asks the mover for a direction and an interval, stores that interval in `moveInterval`, and starts moving. `move()` then hands each frame interval unchanged to `super.move()` while a fade is off, and subtracts it from `moveInterval` until the remaining time reaches zero. Nothing in this chain knows that the character is heading home. The field block labelled "fast return parameters" holds only `homePosition`, so the gap seems to have been expected but was never filled.

The obvious shortcut is to multiply the interval that goes to `super.move()` while the character heads home. On its own that is wrong. `moveInterval` comes from the mover and is a duration, and the covered distance is probably linear in the interval passed to `super.move()`. Moving twice as fast for the same duration would carry the sprite twice as far and past the home point, with only the stop axes to catch it. So the speed factor and the duration have to change together. `destinationMove()` divides `moveInterval` by the factor, and `move()` multiplies each step by the same factor. The product, and so the distance, stays what the mover planned.

I do not want `move()` to work out on every frame whether the character is going home. `ComputerPolicajt` sets `moveInterval` itself from an escort destination and calls `setMoving(true)`. A per-frame check on `destinationPos` could speed up a movement whose duration was never shortened. Instead, the factor for the current movement lives in its own field, `moveSpeedFactor`. Only `destinationMove()` sets it to the home factor, and only when the destination really is the home point. Everything else leaves it at 1.

The factor has to be reset in two situations. First, `program()` runs `targetMove()`, `destinationMove()` and `FollowMove()` one after another, and each later one overwrites the direction and interval. If `FollowMove()` ran after a home-bound `destinationMove()`, a stale factor would speed up a follow movement whose interval was never divided. So `targetMove()` and `FollowMove()` both set the factor back to 1 right after reading the mover interval. Second, `setMoving(false)` already clears `moveInterval` whenever movement stops. That covers the normal end of a move, `collideWall()` and any subclass that stops the sprite, so it clears `moveSpeedFactor` as well. The comment there changes to say so. Because `gameStepOperate()` only calls `program()` once movement has stopped, a move that a subclass starts by hand begins with the factor at 1.

Deciding "returning home" means checking that `homePosition` is set, that `destinationPos` is that very reference, and that `targetObject` is null. Reference identity is deliberate, because `goHome()` assigns the stored object itself. A destination that merely happens to have equal coordinates, perhaps set directly by a subclass, does not count as a return trip. The home point has no separate flag that could go stale if a subclass overwrites `destinationPos`.

The setter rejects values that cannot act as a multiplier. Zero or a negative value would divide by zero or reverse the duration. NaN or infinity would turn `moveInterval` into NaN or zero, and `interval * moveSpeedFactor` into NaN. In all of these cases the factor falls back to 1, which means normal speed. Values between 0 and 1 are allowed and give a slower walk home. The default stays 1, so `moveInterval / 1` and `interval * 1` leave current behaviour untouched unless game code calls `setHomeSpeedFactor`. A getter goes with the setter so that subclasses such as `ComputerBarman` or `ComputerDrinker` can read the value they set.

The fade path also scales the step. While a fade is active it passes `interval * (fadeRatio*.5d+.5d)` to `super.move()`. That slowdown is independent of the return trip, so the two factors simply multiply. A character that fades out on its way home moves at the home factor times the fade factor. Like the existing fade, this can stop short of the planned distance, but it can never run past it.

Here is an example. The mover returns an interval of 400 for the way home, and frames are 16 units long. Today `moveInterval` is 400 and each frame passes 16 to `super.move()`, so the move takes 25 frames. With a home factor of 2, `moveInterval` becomes 200 and each frame passes 32. The move takes about 13 frames, and the last one is clipped by the existing `if(moveInterval < interval)` line. That line applies before the factor, so the final partial step is scaled too, and the total stays 200 × 2 = 400, the same distance as before. With a factor of 0.5, `moveInterval` becomes 800 and each frame passes 8, which again totals 400.

A target move is not affected. `targetMove()` still caps `moveInterval` at 300 and runs with a factor of 1. Since `setTargetObject()` clears `destinationPos`, a target assigned mid-route also ends the home mode on the next program step. `ComputerAuto` overrides `destinationMove()` and `targetMove()`, so its factor probably stays at 1 unless it calls the base versions.

A test should check several things. After `setHome(p)`, `setHomeSpeedFactor(2f)` and `eat(null)`, `program()` must leave `moveInterval` at half the mover's interval. Stepping `move()` until it stops must end at the same place as with the factor at 1. After `setMoving(false)` the factor must be back at 1. And `setHomeSpeedFactor(0f)`, negative values, NaN and infinity must all leave the getter returning 1.

@@ -44,6 +44,8 @@
 
   // fast return parameters
   private PointF homePosition = null;
+  private float homeSpeedFactor = 1f;   // nasobek rychlosti pri navratu domu
+  private double moveSpeedFactor = 1d;  // nasobek rychlosti aktualniho pohybu
 
   // konstruktor
   Computer () {
@@ -177,6 +179,7 @@
 
     setDirection(mover.getDirection());
     moveInterval = mover.getInterval();  // trvani pohybu
+    moveSpeedFactor = 1d;  // target movement always runs at normal speed
 
     // The move is capped at 300 time units for a target and at 100 for following.
     if (moveInterval > 300.) moveInterval = 300.;         // omezeni trvani pohybu
@@ -212,6 +215,7 @@
   mover.callDestinationMove(getPosition(), followObject.getPosition());
   setDirection(mover.getDirection());
   moveInterval = mover.getInterval();  // trvani pohybu
+  moveSpeedFactor = 1d;  // following always runs at normal speed
 
   if (moveInterval > 100.) moveInterval = 100.;         // omezeni trvani pohybu
   setMoving(true);
@@ -238,6 +242,11 @@
 
       setDirection(mover.getDirection());
       moveInterval = mover.getInterval();  // trvani pohybu
+
+      // On the way home the movement runs homeSpeedFactor times faster; the duration shrinks
+      // by the same factor, so the covered distance stays what the mover planned.
+      moveSpeedFactor = isReturningHome() ? homeSpeedFactor : 1d;
+      moveInterval = moveInterval / moveSpeedFactor;
 
       setMoving(true);  // pohyb
 
@@ -255,8 +264,11 @@
   @Override
   public void setMoving(boolean moving) {
     super.setMoving(moving);
-    // Stopping always clears the remaining move time.
-    if(!moving) moveInterval = 0;
+    // Stopping always clears the remaining move time and the speed factor of the finished move.
+    if(!moving) {
+      moveInterval = 0;
+      moveSpeedFactor = 1d;
+      }
     }
 
   
@@ -291,11 +303,11 @@
       if(isMoving()) {
 
         if(computerFadeStatus == 0) {
-          super.move(interval);   // direkt move
+          super.move(interval * moveSpeedFactor);   // direkt move
         } else {
           // While a fade is active the speed is scaled from half to full: a fadeRatio of 0 gives
-          // 0.5 and a fadeRatio of 1 gives 1.0.
-          super.move(interval * (fadeRatio*.5d+.5d));   // movement slower proportional to fade
+          // 0.5 and a fadeRatio of 1 gives 1.0. The fade scale multiplies the move speed factor.
+          super.move(interval * moveSpeedFactor * (fadeRatio*.5d+.5d));   // movement slower proportional to fade
         }
         
         err = 2;
@@ -428,6 +440,24 @@
 
   void setHome(PointF homePos) {
     homePosition = homePos;
+    }
+
+  /**
+     nasobek rychlosti pro navrat domu; 1 = normalni rychlost,
+     neplatne hodnoty (<= 0, NaN, nekonecno) vraci normalni rychlost
+   */
+  public void setHomeSpeedFactor(float factor) {
+    if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) factor = 1f;
+    homeSpeedFactor = factor;
+    }
+
+  public float getHomeSpeedFactor() {
+    return homeSpeedFactor;
+    }
+
+  // pohyb domu: cilem je presne ulozena domovska pozice a zadny cilovy objekt
+  boolean isReturningHome() {
+    return homePosition != null && destinationPos == homePosition && targetObject == null;
     }
 
   void goHome() {
